The login button labels are picked by a bare integer, and anything other than 0 or 1 quietly renders the SMS login button. A typo or a new kind at a call site would show the wrong button with no warning. The two login kinds also repeat the same indicator-or-text logic almost line for line. Callers should get named kinds for the three buttons, and an unknown kind should fail at construction. The label logic should be restructured so each button states only what differs. Existing callers passing 0, 1 and 2 must render exactly as today.

Today `d` switches on `this.kind` with `case 0`, `case 1` and `default`. Kind 0 reads `uiState.loading`. Kind 1 builds the send-code text from `uiState.sms`. Everything else lands in `default` and reads `uiState.sms.loading`. The header comment says so openly: "Kind 0 and every kind other than 1". So the SMS login button is not really kind 2. It is "whatever is left". The program's own callers construct `new ButtonLabel(state, 0)`, `new ButtonLabel(state, 2)` and `new ButtonLabel(loginUiState, 1)`. Kind 2 is the only value that reaches `default` on purpose. A kind of 3, or -1, would also draw the SMS login button with its own progress indicator, and nothing would flag it.

The second weakness is duplication. Cases 0 and default are the same shape. Each casts the three arguments, checks the receiver with `U4.l_2.e("$this$Button", ...)` and tests `(intValue & 17) == 16 && composer.x()` to decide whether to call `composer.L()`. Then it opens a group with `composer.Q(...)` and either calls `R0_2.a(androidx.compose.foundation.layout.c_2.h(O0.l_2.a, 20), 0L, 2, 0L, 0, composer, 390, 26)` or `Q1_2.b(text, ..., composer, 6, 0, 131070)`, and closes with `composer.p(false)`. The only differences are the boolean that drives it, the two group keys and the label text. Even the existing comment points out that the `R0_2.a` call "is used in the default branch" too. Kind 1 uses the same skip test, written in negated form as `(intValue & 17) != 16 || !composer.x()`.

My plan is to name the three kinds as public constants: `KIND_PASSWORD_LOGIN = 0`, `KIND_SEND_CODE = 1` and `KIND_SMS_LOGIN = 2`. The switch will use them as case labels. The constructor will throw `IllegalArgumentException` for any value outside 0..2. Because the values match what callers pass today, every existing call site still compiles and builds the same button. Callers can move to the names later. I keep the `kind` and `uiState` fields public and unchanged, since other code may read them.

I considered keeping `default` as the SMS login branch and only adding the check in the constructor. That would leave the switch claiming a meaning it no longer has. Instead, the SMS login becomes an explicit `case KIND_SMS_LOGIN`. `default` becomes an `IllegalStateException` that the constructor makes unreachable. I also considered replacing the int with an enum, but that would break the `(LoginUiState, int)` constructor the callers use, so constants it is.

For the shared logic I add three private static helpers. `canSkip(changed, composer)` returns `(changed & 17) == 16 && composer.x()`. It keeps the short-circuit, so `composer.x()` is still consulted only when the masked flags equal 16. That matches both the positive form in kinds 0 and 2 and the negated form in kind 1, so the call order on the composer does not move. `progressOrText(composer, loading, progressGroup, textGroup, text)` opens the right group, calls `R0_2.a` or `Q1_2.b` with the same arguments as now, and closes the group. `sendCodeText(sms)` holds the priority order for the send-code label.

Group keys matter here, because they are how the composer tells the branches apart across recompositions. Kind 0 keeps 2061546210 and 2061549131. Kind 2 keeps 527760711 and 527763759. Each pair is passed by its own call site, so nothing about group identity changes. Kind 1 still opens no group of its own.

Passing the text as a parameter to `Q1_2.b` with flag 6 needs one check. That flag describes the first argument as it did when the literal was written inline. It remains accurate because each group key always receives the same constant string. The password text only ever appears under 2061549131, and the login text only under 527763759. Kind 1 keeps its own flags of 3072 and 131062 and `M0_2.b(12)`.

I move the three casts above the switch, because every branch performed them identically. For a valid kind, the order of effects is still cast, cast, unbox, `U4.l_2.e`, skip test. The receiver name passed to `U4.l_2.e` stays per branch: "$this$Button" for the two login kinds and "$this$TextButton" for the send-code kind. I rename the local `TextButton` to `scope`, which only reads better. The header comment and the switch comment both describe the old fallthrough, so they have to change to say that kinds 0 and 2 read their own loading flags and anything else is refused.

Two examples. With kind 2, `sms.loading` true and flags 0, both versions skip the `composer.L()` path, since 0 & 17 is 0. Both open group 527760711, draw the indicator and close the group. With kind 3, the present code behaves exactly like kind 2 and shows the SMS login indicator or its text. The new constructor throws `IllegalArgumentException` with "Unknown button label kind: 3" before anything is rendered. For kind 1 with `sendingCode` false and `countdown` 5, both versions produce "5" followed by the suffix string. With countdown 0, both fall back to the default send-code label.

A test should pin down several things. Kinds 0, 1 and 2 construct, while -1 and 3 throw. Kind 0 picks its indicator or text from `uiState.loading`, and kind 2 from `uiState.sms.loading`, each with its original group keys. `sendCodeText` prefers `sendingCode` over a positive countdown and treats countdown 0 as no countdown. With flags 16 and `composer.x()` true, only `composer.L()` runs for every kind. With flags 17, `composer.x()` is never consulted and the label is built.

@@ -1,8 +1,9 @@
 /*
  * Builds the inner content of three login buttons. The kind passed at construction picks the
- * layout, and each layout reads the LoginUiState it was given. Kind 0 and every kind other than 1
- * show a progress indicator while their login is loading and fixed text otherwise. Kind 1 builds
- * the send-code text from the SMS state.
+ * layout, and each layout reads the LoginUiState it was given. KIND_PASSWORD_LOGIN (0) and
+ * KIND_SMS_LOGIN (2) show a progress indicator while their login is loading and fixed text
+ * otherwise. KIND_SEND_CODE (1) builds the send-code text from the SMS state. Any other kind is
+ * rejected at construction.
  */
 package app.merchant3;
 
@@ -16,82 +17,102 @@
  * the same state snapshot.
  */
 public final class ButtonLabel implements T4.f_2 {
+    /** Password login button: progress while uiState.loading, fixed text otherwise. */
+    public static final int KIND_PASSWORD_LOGIN = 0;
+    /** Send-code text button driven by uiState.sms.sendingCode and uiState.sms.countdown. */
+    public static final int KIND_SEND_CODE = 1;
+    /** SMS login button: progress while uiState.sms.loading, fixed text otherwise. */
+    public static final int KIND_SMS_LOGIN = 2;
+
     public final int kind;
     public final LoginUiState uiState;
 
     public ButtonLabel(LoginUiState loginUiState, int kind) {
+        if (kind < KIND_PASSWORD_LOGIN || kind > KIND_SMS_LOGIN) {
+            throw new IllegalArgumentException("Unknown button label kind: " + kind);
+        }
         this.kind = kind;
         this.uiState = loginUiState;
     }
 
     @Override
     public final Object d(Object scopeArg, Object composerArg, Object changedArg) {
-        // Kind 0 follows uiState.loading and kind 1 follows the sms fields. Every other value
-        // falls to default and follows uiState.sms.loading.
+        // KIND_PASSWORD_LOGIN follows uiState.loading, KIND_SEND_CODE follows the sms fields and
+        // KIND_SMS_LOGIN follows uiState.sms.loading. No other kind can be constructed.
+        l0.Z_2 scope = (l0.Z_2) scopeArg;
+        C0.p_2 composer = (C0.p_2) composerArg;
+        int intValue = ((Number) changedArg).intValue();
         switch (this.kind) {
-            case 0: {
-                l0.Z_2 buttonScope = (l0.Z_2) scopeArg;
-                C0.p_2 composer = (C0.p_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                U4.l_2.e("$this$Button", buttonScope);
-                // When (flags & 17) == 16 and composer.x() is true, only composer.L() runs and
-                // nothing is emitted. For example, flags 16 gives 16 and can take this path, while
-                // flags 17 gives 17 and always builds the label.
-                if ((intValue & 17) == 16 && composer.x()) {
+            case KIND_PASSWORD_LOGIN: {
+                U4.l_2.e("$this$Button", scope);
+                if (canSkip(intValue, composer)) {
                     composer.L();
-                } else if (this.uiState.loading) {
+                } else {
                     // Progress indicator while the password login is running
-                    composer.Q(2061546210);
-                    // R0_2.a receives a modifier built from O0.l_2.a and 20, and this same call is
-                    // used in the default branch.
-                    R0_2.a(androidx.compose.foundation.layout.c_2.h(O0.l_2.a, 20), 0L, 2, 0L, 0, composer, 390, 26);
-                    composer.p(false);
-                } else {
-                    composer.Q(2061549131);
-                    Q1_2.b("\u8d26\u5bc6\u767b\u5f55", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 6, 0, 131070);
-                    composer.p(false);
+                    progressOrText(composer, this.uiState.loading, 2061546210, 2061549131, "\u8d26\u5bc6\u767b\u5f55");
                 }
                 return H4.o_2.a;
             }
-            case 1: {
-                l0.Z_2 TextButton = (l0.Z_2) scopeArg;
-                C0.p_2 composer = (C0.p_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                U4.l_2.e("$this$TextButton", TextButton);
-                if ((intValue & 17) != 16 || !composer.x()) {
-                    // The text is chosen in priority order: sendingCode first, then a countdown
-                    // above 0, then the default label. For example, sendingCode false and
-                    // countdown 5 gives "5" followed by the suffix string.
-                    SmsLoginUiState sms = this.uiState.sms;
-                    // Unlike kinds 0 and default, this branch passes M0_2.b(12) and the flags 3072
-                    // and 131062.
-                    Q1_2.b(sms.sendingCode ? "\u53d1\u9001\u4e2d" : sms.countdown > 0 ? sms.countdown + " \u79d2\u540e\u91cd\u53d1" : "\u53d1\u9001\u77ed\u4fe1\u7801", null, 0L, M0_2.b(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+            case KIND_SEND_CODE: {
+                U4.l_2.e("$this$TextButton", scope);
+                if (canSkip(intValue, composer)) {
+                    composer.L();
                 } else {
-                    composer.L();
+                    // Unlike the two login kinds, this label passes M0_2.b(12) and the flags 3072
+                    // and 131062, and opens no group of its own.
+                    Q1_2.b(sendCodeText(this.uiState.sms), null, 0L, M0_2.b(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                 }
                 return H4.o_2.a;
             }
-            default: {
-                l0.Z_2 buttonScope = (l0.Z_2) scopeArg;
-                C0.p_2 composer = (C0.p_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                U4.l_2.e("$this$Button", buttonScope);
-                if ((intValue & 17) == 16 && composer.x()) {
+            case KIND_SMS_LOGIN: {
+                U4.l_2.e("$this$Button", scope);
+                if (canSkip(intValue, composer)) {
                     composer.L();
-                } else if (this.uiState.sms.loading) {
+                } else {
                     // Progress indicator while the SMS login is running
-                    composer.Q(527760711);
-                    R0_2.a(androidx.compose.foundation.layout.c_2.h(O0.l_2.a, 20), 0L, 2, 0L, 0, composer, 390, 26);
-                    composer.p(false);
-                } else {
-                    composer.Q(527763759);
-                    Q1_2.b("\u767b \u5f55", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 6, 0, 131070);
-                    composer.p(false);
+                    progressOrText(composer, this.uiState.sms.loading, 527760711, 527763759, "\u767b \u5f55");
                 }
                 return H4.o_2.a;
             }
+            default:
+                // The constructor rejects every other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown button label kind: " + this.kind);
         }
     }
+
+    // When (flags & 17) == 16 and composer.x() is true, only composer.L() runs and nothing is
+    // emitted. For example, flags 16 gives 16 and can take this path, while flags 17 gives 17 and
+    // always builds the label. composer.x() is only consulted when the flags allow skipping.
+    private static boolean canSkip(int changed, C0.p_2 composer) {
+        return (changed & 17) == 16 && composer.x();
+    }
+
+    // Shared body of the two login buttons. Each call site passes its own group keys, and each
+    // text group always receives the same constant text, so the flag 6 still holds for it.
+    private static void progressOrText(C0.p_2 composer, boolean loading, int progressGroup, int textGroup, String text) {
+        if (loading) {
+            composer.Q(progressGroup);
+            // R0_2.a receives a modifier built from O0.l_2.a and 20.
+            R0_2.a(androidx.compose.foundation.layout.c_2.h(O0.l_2.a, 20), 0L, 2, 0L, 0, composer, 390, 26);
+            composer.p(false);
+        } else {
+            composer.Q(textGroup);
+            Q1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 6, 0, 131070);
+            composer.p(false);
+        }
+    }
+
+    // The text is chosen in priority order: sendingCode first, then a countdown above 0, then the
+    // default label. For example, sendingCode false and countdown 5 gives "5" followed by the
+    // suffix string.
+    private static String sendCodeText(SmsLoginUiState sms) {
+        if (sms.sendingCode) {
+            return "\u53d1\u9001\u4e2d";
+        }
+        if (sms.countdown > 0) {
+            return sms.countdown + " \u79d2\u540e\u91cd\u53d1";
+        }
+        return "\u53d1\u9001\u77ed\u4fe1\u7801";
+    }
 }
